The subtitle entity spells out the same seven whole-number style values, from the line limits through text colour to the four shadow settings, separately in its string key, its parcel writing, its parcel reading and its copy constructor. All seven are plain ints, so a value missed or swapped in one of those places still compiles and quietly mixes up settings. Cut this repetition so the sequence is maintained in one spot. The key text, the parcel layout, copying behaviour and the class's public surface must all stay exactly as they are today.

The seven int style values are maxLines, maxWordsPerLine, textColor, shadowRadius, shadowDx, shadowDy and shadowColor. Today they are enumerated four times: concatenated in toString, written one by one in writeToParcel, assigned from the other instance in the copy constructor, and read one by one in the Parcel constructor. In all four places they sit next to each other and in the same order, so this is one list that happens to be written four times.

The cost shows when the list changes. A new int setting has to reach all four places, and a forgotten one gives no compile error. In the parcel pair, a missed read is worse than a lost value, because everything after it shifts. The comment on writeToParcel already warns that a change to the writes needs the same change in the reading constructor, which tells me the coupling is known and is kept by discipline alone.

The natural shape is one private method that returns the values as an int array in the agreed order, and one that assigns them from such an array. I call them styleValues and applyStyleValues and put them side by side. toString and writeToParcel only need the first. The copy constructor uses both, taking the array from the source and applying it to itself. The Parcel constructor fills an array and applies it. Four lists become two adjacent ones, and a mismatch between them is easy to spot.

I considered separate helpers for writing, reading, copying and printing just the shadow group. That would only relocate four lists, since each helper would still name every shadow field. Grouping the values into a nested style object would remove more, but these are fields of a Java-serializable class, so moving them would change the serialized form and the public surface. That is far too much for a tidy-up.

The parcel layout deserves care. Parcel has writeIntArray, and it is tempting once an array exists, but it puts the length in front of the elements. That would add an int the present layout does not have. So I loop and call writeInt for each element, which produces the same seven ints between the path string and the text size float. The reading side loops over readInt likewise. Draft reads a typed list of these entities through the creator, so any misalignment here would also spoil whatever follows in that parcel.

The reader needs to know how many ints to take. A constant of 7 would be one more thing to keep in step with the list, so I size the buffer from the length of what styleValues returns on the new instance. Its contents at that moment do not matter, only its length. If somebody later adds a value to the list, both the write loop and the read loop grow together, and only the assigning method still has to learn about it.

Java serialization is the other stored form, and the file header says instances go through it. If a class declares no serialVersionUID, the computed default takes in non-private methods and constructors, along with most fields. Both new methods are private and no field is added, so that default stays the same and existing streams remain readable either way. This is a firm reason not to make the helpers package-private for the sake of a test.

For toString, a loop fits better with a StringBuilder than with one long expression. Take an entity with no path, no list, both limits 0, textColor -1, all shadow values 0, textSize 0 and gravity CENTER_BOTTOM. The present expression gives "__0_0_-1_0_0_0_0_0.0_CENTER_BOTTOM". In the new form the absent path and absent count each contribute nothing but their underscore, the loop adds "0_0_-1_0_0_0_0_", and the tail adds "0.0_CENTER_BOTTOM". The result is the same string, character for character.

A filled instance behaves the same way. With path "a.srt", two items, limits 2 and 12, textColor -1, shadow values 3, 1, 1 and -16777216, and textSize 30, both forms give "a.srt_2_2_12_-1_3_1_1_-16777216_30.0_CENTER_BOTTOM". Appending a float to a builder formats it just as concatenation does, so "30.0" is safe. A null gravity still fails on gravity.name(), as it does now; I am not altering that.

Copying keeps its semantics too. The null check around the assignments stays, the path, text size, font and gravity are still assigned directly, and the array is only a carrier that neither instance holds on to. With the source above, the copy gets maxLines 2, maxWordsPerLine 12 and the same shadow values under both forms. The price is a short-lived seven-element array per copy or key, and a second one when reading from a parcel. EffectRenderer copies these entities, probably while preparing subtitles for drawing, so I note the cost, but it is tiny next to the entity and strings already being created.

Two comments need to follow the code. The file header says the parcel writer and reader must keep the same order, which stays true, but it should point to where the int part of that order now lives. The writeToParcel comment tells maintainers to mirror every write in the constructor; for the int style values that instruction would now mislead, so it needs to name the exception and the two methods involved.

Tests should use seven distinct values, since equal ones would hide a swap. One case should write an entity to a parcel, rewind, rebuild it and compare every field, and also read the raw parcel by hand as string, seven ints, then float, to pin the layout. Another should copy an entity and compare each field. A third should check the two key strings worked out above. The parcel cases need an Android runtime or a faithful substitute for it, while the copy and key cases touch no parcel at all.

@@ -2,7 +2,8 @@
  * Holds the style and content of a subtitle track: a subtitle file path, line limits, colour,
  * shadow, text size, font, alignment and a list of subtitle items. An instance can be copied field
  * by field, sent through a Parcel or Java-serialized. writeToParcel and the Parcel constructor
- * must keep the same field order. toString joins most fields into one underscore-separated key.
+ * must keep the same field order; for the int style values, styleValues and applyStyleValues hold
+ * that order. toString joins most fields into one underscore-separated key.
  */
 package com.dallevex.svkit.basic.entity;
 
@@ -167,6 +168,31 @@
     }
 
     /**
+     * Lists the int style values in the one order shared by toString, writeToParcel, the copy
+     * constructor and the Parcel constructor. applyStyleValues must assign them in this order.
+     */
+    private int[] styleValues() {
+        return new int[]{
+                maxLines, maxWordsPerLine, textColor,
+                shadowRadius, shadowDx, shadowDy, shadowColor
+        };
+    }
+
+    /**
+     * Sets the int style values from an array in the order that styleValues returns.
+     */
+    private void applyStyleValues(int[] values) {
+        int next = 0;
+        this.maxLines = values[next++];
+        this.maxWordsPerLine = values[next++];
+        this.textColor = values[next++];
+        this.shadowRadius = values[next++];
+        this.shadowDx = values[next++];
+        this.shadowDy = values[next++];
+        this.shadowColor = values[next];
+    }
+
+    /**
      * Builds a key from the path, the number of subtitle items and the style values. textFont is
      * left out, and a null path or list becomes an empty segment. A new default instance gives
      * "__0_0_-1_0_0_0_0_0.0_CENTER_BOTTOM", because Color.WHITE is -1 as an int and
@@ -175,11 +201,19 @@
     @NonNull
     @Override
     public String toString() {
-        return (srtFile == null ? "" : srtFile) + "_" +
-                (subTitles != null ? subTitles.size() : "") + "_" +
-                maxLines + "_" + maxWordsPerLine + "_" + textColor + "_" +
-                shadowRadius + "_" + shadowDx + "_" + shadowDy + "_" +
-                shadowColor + "_" + textSize + "_" + gravity.name();
+        StringBuilder key = new StringBuilder();
+        if (srtFile != null) {
+            key.append(srtFile);
+        }
+        key.append("_");
+        if (subTitles != null) {
+            key.append(subTitles.size());
+        }
+        key.append("_");
+        for (int value : styleValues()) {
+            key.append(value).append("_");
+        }
+        return key.append(textSize).append("_").append(gravity.name()).toString();
     }
 
     /**
@@ -200,18 +234,15 @@
      * Writes every field in a fixed order: gravity goes as its enum ordinal and the subtitle items
      * as a typed list, so each item type must itself be Parcelable. The Parcel constructor reads
      * in exactly this order, so adding, removing or reordering a write here needs the same change
-     * there.
+     * there. The int style values are the exception: their order is kept in styleValues and
+     * applyStyleValues, and each is written as a plain int without a length in front.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(srtFile);
-        dest.writeInt(maxLines);
-        dest.writeInt(maxWordsPerLine);
-        dest.writeInt(textColor);
-        dest.writeInt(shadowRadius);
-        dest.writeInt(shadowDx);
-        dest.writeInt(shadowDy);
-        dest.writeInt(shadowColor);
+        for (int value : styleValues()) {
+            dest.writeInt(value);
+        }
         dest.writeFloat(textSize);
         dest.writeString(textFont);
         dest.writeInt(gravity.ordinal());
@@ -225,13 +256,7 @@
     public SubTitleEntity(SubTitleEntity subTitleEntity) {
         if (subTitleEntity != null) {
             this.srtFile = subTitleEntity.srtFile;
-            this.maxLines = subTitleEntity.maxLines;
-            this.maxWordsPerLine = subTitleEntity.maxWordsPerLine;
-            this.textColor = subTitleEntity.textColor;
-            this.shadowRadius = subTitleEntity.shadowRadius;
-            this.shadowDx = subTitleEntity.shadowDx;
-            this.shadowDy = subTitleEntity.shadowDy;
-            this.shadowColor = subTitleEntity.shadowColor;
+            applyStyleValues(subTitleEntity.styleValues());
             this.textSize = subTitleEntity.textSize;
             this.textFont = subTitleEntity.textFont;
             this.gravity = subTitleEntity.gravity;
@@ -246,13 +271,11 @@
      */
     public SubTitleEntity(Parcel in) {
         this.srtFile = in.readString();
-        this.maxLines = in.readInt();
-        this.maxWordsPerLine = in.readInt();
-        this.textColor = in.readInt();
-        this.shadowRadius = in.readInt();
-        this.shadowDx = in.readInt();
-        this.shadowDy = in.readInt();
-        this.shadowColor = in.readInt();
+        int[] values = new int[styleValues().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+        applyStyleValues(values);
         this.textSize = in.readFloat();
         this.textFont = in.readString();
         this.gravity = Gravity.getGravityByIndex(in.readInt());
